An actor can hold at most eight children because its child array has a fixed size. Adding a ninth child overruns the array and crashes instead of working. Screens that need more sub-actors, such as a menu with several lists, timers and dialogs, run into this limit. Adding children should keep working past eight, up to what the pool can supply.

Today every actor allocates `children = new Actor[8]` once in its constructor and never replaces it. The field comment says as much: the array is fixed at eight slots and never grown. `addChild` writes `me.children[me.childCount]` and increments `childCount` without any check, and its own comment warns that a ninth child overruns the eight-slot array. So the only thing between a builder and an ArrayIndexOutOfBoundsException is every caller knowing the limit. Builders such as the city menu already add five children, and one more list, timer or message box each pushes toward the edge. Nothing in the pool itself justifies eight: the pool holds 32 actors, and the subtree that can hang off one parent is bounded by that, not by eight.

The file already has a pattern for this. `addItemIndex` grows `buffer` by eight slots when `bufferSize >= buffer.length`, copying with `System.arraycopy` and swapping in the new array. I use the same shape in `addChild`: when `childCount` has reached `children.length`, allocate `children.length + 8` slots, copy the old contents, then append. Raising the constructor's initial size to something larger would only move the limit and would cost every pooled actor memory, which matters on this platform. Checking and refusing the ninth child would avoid the crash but still break the screen that asked for it.

Growth happens only on the rare add that finds the array full, so the normal path costs one comparison. The grown array belongs to the instance. `setType` resets `childCount` to 0 but never touches `children`, and neither `release` nor `resetBuffers` reallocates it, so a grown array survives reuse from the pool, just as a grown `buffer` does. That is acceptable because at most a few actors ever grow. Everything else that walks children loops up to `childCount`: `release`, `removeAllChildren`, `update`, `paint`, `setActiveChild`, and the shifting loop in `removeChild`. None of them depend on the length being eight, so they keep working unchanged. The field comment and the warning above `addChild` both become false and have to say the array grows now.

For example, take a parent that already has eight children and receives a ninth. Under the present lines, `children[8]` throws. Under the new lines, `children` becomes a 16-slot array holding the same first eight actors in order, the ninth lands at index 8, and `childCount` is 9. With seven children, adding an eighth behaves exactly as before, since 7 < 8 skips the growth and the array stays at eight slots. A seventeenth child would grow it again to 24.

A test should acquire a parent and nine children from a freshly initialised pool and add all nine. It should check that `childCount` is 9 and that each child sits at the index it was added in with `parent` set. It should then release the parent and confirm that `poolTop` is back at `POOL_SIZE - 1`, which shows that every child in the grown array returned to the pool.

@@ -88,7 +88,8 @@
     Actor parent;
 
     /**
-     * Fixed at eight slots and never grown, so an actor can hold at most eight children.
+     * Starts with eight slots and grows by eight whenever addChild finds it full. A grown array
+     * stays with the instance across reuse from the pool.
      */
     Actor[] children;
     int childCount;
@@ -641,7 +642,17 @@
     {
         Actor me = this;
 
-        // No capacity check: a ninth child would overrun the eight-slot array.
+        // Grows by eight slots at a time, like the item buffer. For example, a ninth child moves
+        // the children to a 16-slot array.
+        if( me.childCount >= me.children.length )
+        {
+            Actor[] grown = new Actor[me.children.length + 8];
+
+            System.arraycopy( me.children, 0, grown, 0, me.children.length );
+
+            me.children = grown;
+        }
+
         child.parent = me;
 
         me.children[me.childCount] = child;
